The partner test history tab fails silently in most error cases. If the request fails, the body cannot be read, or the server sends text that is not valid JSON, the user sees nothing: no message, no rows and no no-data layout, just a blank tab. When the server reports a nonzero code with an empty message, the toast has no text. Every failed load should tell the user that the history could not be loaded. Rows already on screen should stay, but a tab with no rows should show the no-data layout, not stay blank.

Today the response callback does real work only on the success path. With code 0 it refills mList and toggles mNoDataLayout. With a nonzero code it shows healthReportHistEntry.getMsg() as a short toast. Every other outcome ends quietly. If Utils.isGoodJson(json) is false, nothing happens. An IOException from body.string() is only printed. The Throwable handler only calls printStackTrace. On first load the list is empty and the no-data layout is not yet visible, so any of these failures leaves an empty RecyclerView with no explanation.

The cause is that these branches were written as "log and move on", and nothing turns a failure into something the user can see. The nonzero-code branch has a smaller gap of the same kind: it passes getMsg() straight to the toast. A server that sends a failure code with an empty or missing message gives an empty toast, or none at all, and the user still does not know why the tab is blank.

I want one consistent rule for every failure path. Show a short toast that says what went wrong. Keep whatever rows are already displayed. If nothing is displayed, make mNoDataLayout visible. I put this in a small private helper so the four failure paths (nonzero code, invalid JSON, read error, request error) cannot drift apart. The helper checks mList.isEmpty() rather than hiding or showing the layout unconditionally, so a refresh that fails after a good load does not cover valid records with the no-data layout.

One alternative is to clear mList on failure and always show the no-data layout, which would match the empty-data branch. I reject it. The current comment on the nonzero-code branch promises that existing rows stay, and dropping records the user already has because one request failed would be worse than keeping them. Another alternative is to move the JSON check to an early return. That would re-indent the whole success block for no gain, so I add an else branch to the isGoodJson check instead.

For the nonzero code I keep the server's message whenever it has content. Only when it is null or blank after trimming do I fall back to a text that includes the code. getCode() is already compared with == 0, so string concatenation of it is safe. The other messages are plain string literals passed to ToastUtils.showShortToast, the same way the file already calls it. No new imports are needed. The Throwable handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching mNoDataLayout there is safe. A JsonSyntaxException thrown by gson.fromJson inside the success action probably reaches that handler as well, so the request-error message also covers a body that passes the JSON check but does not match the entry shape. The printStackTrace calls stay, so logging does not change.

Two examples. First, a body of {"code":1,"msg":""} on first load. Today the user gets an empty toast and a blank list. With the change the toast reads "Failed to load the test history (code 1)" and, because mList is empty, the no-data layout appears. Second, a network failure after an earlier successful load of two records. Today nothing visible happens. With the change the toast reads "Network error, the test history could not be loaded", the two rows stay, and the no-data layout stays hidden because mList is not empty.

The comments that describe the old silent behaviour have to change with it. These are the field comment on mNoDataLayout, which says it becomes visible only after an empty successful response, the note on the JSON check, the note on the nonzero-code branch, the note on the read error and the note on the request error. The success and empty-data branches do not change, so a caller that gets a good response sees exactly what it sees today.

A test should cover a request error and a non-JSON body on first load, and check that the no-data layout becomes visible. It should cover a nonzero code with a blank message and check that the toast text contains the code. It should also cover a failure after a successful load and check that the rows are kept and the no-data layout stays hidden. The existing check that waits for the no-data layout on an empty response should still pass unchanged.

@@ -55,7 +55,8 @@
      */
     private List<HealthReportHistEntry.DataBean> mList = new ArrayList<>();
     /**
-     * Becomes visible only after a successful response with no records.
+     * Becomes visible after a successful response with no records, or after a failed load while
+     * no rows are on screen.
      */
     private LinearLayout mNoDataLayout;
     private CommonAdapter<HealthReportHistEntry.DataBean> commonAdapter;
@@ -107,12 +108,14 @@
                             // The body can be consumed only once, so its text is read here a
                             // single time.
                             String json = body.string();
-                            // If the text fails the JSON check, nothing changes on screen.
+                            // If the text fails the JSON check, the user is told the data could
+                            // not be read.
                             if (Utils.isGoodJson(json)) {
                                 Gson gson = new Gson();
                                 HealthReportHistEntry healthReportHistEntry = gson.fromJson(json, HealthReportHistEntry.class);
-                                // Any nonzero code is treated as failure: its message is shown as
-                                // a short toast and the existing rows stay.
+                                // Any nonzero code is treated as failure: its message, or a text
+                                // with the code when the message is blank, is shown as a short
+                                // toast and the existing rows stay.
                                 if (healthReportHistEntry.getCode() == 0) {
                                     if (healthReportHistEntry.getData() != null && healthReportHistEntry.getData().size() > 0) {
                                         // Clear before addAll so a second fetch replaces the old
@@ -130,22 +133,41 @@
                                         mNoDataLayout.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    ToastUtils.showShortToast(mContext, healthReportHistEntry.getMsg());
+                                    String msg = healthReportHistEntry.getMsg();
+                                    if (msg == null || msg.trim().isEmpty()) {
+                                        msg = "Failed to load the test history (code " + healthReportHistEntry.getCode() + ")";
+                                    }
+                                    showLoadError(msg);
                                 }
+                            } else {
+                                showLoadError("The server returned an unreadable test history");
                             }
                         } catch (IOException e) {
-                            // A body read error is only logged.
+                            // A body read error is logged and reported to the user.
                             e.printStackTrace();
+                            showLoadError("Could not read the test history");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from the request are logged without touching the list or the
-                        // no-data layout.
+                        // Errors from the request are logged and reported; the list is kept and
+                        // the no-data layout is shown only when no rows are on screen.
                         throwable.printStackTrace();
+                        showLoadError("Network error, the test history could not be loaded");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the history could not be loaded. Rows already on screen stay; when there
+     * are none, the no-data layout is shown so the tab is not left blank.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShortToast(mContext, message);
+        if (mList.isEmpty()) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View view) {
